On the sign-in screen, the password is the last thing a user types, yet the only way to submit the form is to reach for the sign-in button. Let the user sign in straight from the password field, with the on-screen keyboard's action key, labelled as a "go" action, or with Enter on a hardware keyboard. One press must start one attempt. When a check on the email or password fails, however the attempt started, the cursor should land in that field so its error is readable. Once a request is sent, the keyboard should get out of the way.

In `onCreate` the sign-in button's click listener is what calls `signIn()`, and the password field has no listener of its own. A user who finishes typing and presses the keyboard's action key therefore gets the platform's default handling, which probably closes the keyboard or moves focus and never submits. For a two-field form that is an awkward last step, and the platform already offers a hook for it.

The hook is an editor action listener on `editTextPassword`. I prefer it to a raw key listener, because soft keyboards usually report their action through the editor callback and don't send key events at all. It also leaves the button alone: both routes call the same `signIn()`, so the email check, the empty-password check and the network check keep their order and their texts.

The action key should say what it does, so I set the field's action to `IME_ACTION_GO`. The layout may already set other keyboard flags on this field, so I don't overwrite the whole value. I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. The field also has to be single-line for keyboards to offer an action key. A password input probably is, but that is worth checking in the layout.

The callback has two shapes. From a soft keyboard the event is normally null and the action id is `IME_ACTION_GO`, so that starts the attempt. Any other action id with a null event returns false, which leaves the platform's default for it. From a hardware Enter the event is non-null, and `TextView` reports the press and then, if the press was consumed, the release. Calling `signIn()` on every callback would therefore submit twice, and a held key would repeat.

I act on the release and consume the press. Acting on the press looks equally good until a check fails. Focus would then move to the email field while Enter is still down, the release would arrive there, and `TextView` can treat it as a request to advance to the next field, undoing the move. Waiting for the release keeps the whole key stroke inside the password field. Repeated presses from a held key are consumed without starting anything.

Submitting from the password field also makes a weakness in the error branches more obvious. They call `setError` and nothing else, and `TextView` pops up the error text only for the focused field; an unfocused one gets just the icon. With the cursor in the password, a bad email would leave the user looking at a small mark in another field. So both branches go through a small helper that sets the error and then requests focus. This applies to the button as well, since it is the same method, and having the two routes behave differently would be odd.

Take the email "abc" with an empty password. With the present lines, a tap on the button finds that the pattern does not match and sets `err_email` on the email field, but focus stays where it was. Enter in the password field never reaches these checks. With the new lines, Enter's press is consumed and its release runs `signIn()`; the same `err_email` is set and the email field takes focus, so its message opens. The password error is still not set, because the chain stops at the first failure.

Now take a well-formed email with the password "secret" and a working network. At present the go key has no path to the request; afterwards its single callback reaches the final branch, hides the keyboard and executes the same `user_login` request with the same arguments. I hide the keyboard only in that branch. Hiding it earlier would take it away from someone who has just been sent back to fix a field, and in the offline case leaving it open lets the user press go again. The listener consumes the action, so the platform's own closing of the keyboard won't happen, which is why I do it explicitly.

The progress dialog still appears from `onStart`, which I expect `execute()` to trigger promptly. If so, it covers the form before a second key stroke can land, just as it does for a second tap on the button. The main screen opens this activity by its class, and the eye dispatcher goes through the static `n`; neither signature changes, so both keep working as they do now.

Tests can build the activity with Robolectric. They should pin that the go action with "abc" as the email sets the email error and focuses that field, that an empty password after a well-formed email focuses the password, and that an Enter press alone sets no error while its release does. One more should check that another action id, such as `IME_ACTION_PREVIOUS`, starts no sign-in. The same focus assertions are worth repeating through the button.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,8 @@
 /**
  * Signs a user in with email and password through the app's server ("user_login"). The signed-in
  * user's id is kept (SPHelper) and the screen closes; a refused sign-in shows the server's
- * message. The eye button shows or hides the password.
+ * message. The eye button shows or hides the password. The keyboard's go key and a hardware Enter
+ * in the password field sign in just like the button.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -58,6 +63,11 @@
         // The dispatcher gets the activity, the eye view and mode 4.
         imageViewPassword.setOnClickListener(new ViewClickDispatcher(this, imageViewPassword, 4));
         findViewById(R.id.btn_sign_in).setOnClickListener(view -> signIn());
+        // Only the action part of the keyboard options is replaced; any other flags of the field
+        // stay.
+        editTextPassword.setImeOptions(
+                (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onPasswordClick(ImageView imageView, View view) {
@@ -72,6 +82,40 @@
         imageView.setAlpha(isPasswordShown ? 1f : 0.5f);
     }
 
+    /**
+     * Starts the sign-in from the password field. Returns true when the action is consumed.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard reports its action key once, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            signIn();
+            return true;
+        }
+        // A hardware Enter is reported on press and on release. Only the release signs in, so one
+        // key stroke is one attempt and the release cannot reach a field that just got the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            signIn();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the error and focuses it, as the error text only opens on the focused
+     * field.
+     */
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+    }
+
     private void signIn() {
         // The email is trimmed before checking but the password is not, so any spaces stay part of
         // it.
@@ -80,12 +124,14 @@
         // The checks run in order and stop at the first failure: a bad email is reported even when
         // the password is also empty.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            editTextEmail.setError(getString(R.string.err_email));
+            showFieldError(editTextEmail, getString(R.string.err_email));
         } else if (password.isEmpty()) {
-            editTextPassword.setError(getString(R.string.err_password));
+            showFieldError(editTextPassword, getString(R.string.err_password));
         } else if (!helper.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
         } else {
+            // Hidden only once the request goes out; until then the user may still need to type.
+            hideKeyboard();
             new LoadLogin(new LoginListener() {
                 @Override
                 public void onStart() {
